Every ritual block glows at light 12 when active and 3 when idle, because the levels are hard-coded where the block is built. The altar, pedestals, reliquaries and rune plates therefore all look equally bright, and a block cannot be registered with a dimmer or brighter glow without copying the whole class. Each registration should be able to choose its own active and idle light levels. Existing registrations must keep the current 12 and 3. Levels outside the game's 0 to 15 range should be rejected when the block is constructed, not produce odd lighting later.

The block builds its properties inside the call to the superclass constructor. It copies a vanilla block, makes it unbreakable, and passes a lambda to m_60953_ that reads ACTIVE from the state and returns 12 or 3. The constructor takes no arguments, so the only way to get another brightness is a new class. Registration uses a plain method reference, as in BLOCKS.register("eye_reliquary", WitchRitualBlock::new), and that is why every ritual block in the mod shares one light curve. The header comment states the same fixed 12 and 3.

I want a second constructor that takes an active and an idle light level. The existing no-argument constructor will delegate to it with the current values, which I name as public constants DEFAULT_ACTIVE_LIGHT = 12 and DEFAULT_IDLE_LIGHT = 3. Keeping the no-argument constructor matters. WitchRitualBlock::new is used as a supplier, and a method reference with no arguments still resolves to the zero-argument constructor when an overload exists, so current registrations compile unchanged and keep their 12/3 glow. The registry name, the ACTIVE property and the state definition stay the same, so saved worlds and WitchRitual.sync, which sets ACTIVE with flag 18, are not affected.

Java constrains where the logic can go. The properties are built inside super(...), so I cannot read instance fields or call instance methods there. Constructor parameters, however, are effectively final and can be captured. Static methods can also be called in the superclass argument list. I therefore move the light function into a private static helper, lightFor(activeLight, idleLight), which returns a ToIntFunction<BlockState>. This needs an import of java.util.function.ToIntFunction. The helper checks both numbers first and then returns the same kind of lambda as before, reading ACTIVE through m_61143_. I considered storing the levels in fields and overriding a light-emission method instead. That would put the light level in two places and depend on more of the block API than this file already uses. Keeping everything in the properties chain the file already builds is the smaller and safer choice.

Validation runs before super is called. A level below 0 or above 15 throws an IllegalArgumentException whose message names the parameter and gives the bad value, for example "activeLight must be between 0 and 15, got 16". The block is constructed when the registry supplier runs during mod loading, so a bad number fails there with a clear message instead of appearing later as strange lighting. The bounds are inclusive, so 0 (no glow while idle) and 15 are both valid. An idle level higher than the active one is odd but legitimate, and I do not forbid it.

Two examples. Today, any instance in the ACTIVE=true state emits 12 and in ACTIVE=false emits 3. After the change, new WitchRitualBlock() gives exactly the same values, 12 and 3. A rune plate registered with new WitchRitualBlock(8, 0) emits 8 while the ritual has a phase above zero and 0 otherwise. new WitchRitualBlock(16, 3) throws at construction.

The header comment currently says the block glows at 12 and 3 as a fact. I rewrite it to say those are the defaults and that a constructor can choose other levels. I also document the new constructor's range in a short Javadoc. I do not touch the click handling or matches, because they have nothing to do with lighting.

A test should pin down several things. A default instance reports light 12 for ACTIVE=true and 3 for ACTIVE=false. An instance built with custom levels reports those levels. Constructing with -1 or 16 for either argument throws IllegalArgumentException, while 0 and 15 are accepted. The existing manor test that checks ACTIVE on the altar should keep passing unchanged, because the state property and its switching logic are untouched.

@@ -1,10 +1,13 @@
 /*
  * A block with a boolean ACTIVE state that WitchRitual.sync switches on and off, glowing at light
- * 12 when active and 3 otherwise. On the server, clicks are passed to WitchRitual.interact. A
+ * 12 when active and 3 otherwise unless a constructor chooses other levels between 0 and 15. On
+ * the server, clicks are passed to WitchRitual.interact. A
  * main-hand click passes when only the off hand holds the pedestal's ingredient, so the game
  * retries with the off hand.
  */
 package com.aldazo.threecurses;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +27,24 @@
 public final class WitchRitualBlock extends Block {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /** Light level of an active block unless a constructor says otherwise. */
+    public static final int DEFAULT_ACTIVE_LIGHT = 12;
+    /** Light level of an inactive block unless a constructor says otherwise. */
+    public static final int DEFAULT_IDLE_LIGHT = 3;
+
     public WitchRitualBlock() {
+        this(DEFAULT_ACTIVE_LIGHT, DEFAULT_IDLE_LIGHT);
+    }
+
+    /**
+     * Creates a ritual block that glows at activeLight while ACTIVE and at idleLight otherwise.
+     * Both levels must lie between 0 and 15.
+     */
+    public WitchRitualBlock(int activeLight, int idleLight) {
         // Copies a vanilla block's properties, and a hardness of -1 makes it unbreakable.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50737_).m_60913_(-1, 3_600_000)
                 .m_222994_()
-                .m_60953_(state -> state.m_61143_(ACTIVE) ? 12 : 3));
+                .m_60953_(lightFor(activeLight, idleLight)));
         m_49959_(f_49792_.m_61090_().m_61124_(ACTIVE, false));
     }
 
@@ -61,4 +77,17 @@
         }
         return false;
     }
+
+    /** Light function for the block properties, checked before the block is built. */
+    private static ToIntFunction<BlockState> lightFor(int activeLight, int idleLight) {
+        checkLight("activeLight", activeLight);
+        checkLight("idleLight", idleLight);
+        return state -> state.m_61143_(ACTIVE) ? activeLight : idleLight;
+    }
+
+    private static void checkLight(String name, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + light);
+        }
+    }
 }
